When a profile is saved through the static put methods, the new values reach storage, but the shared instance keeps the old ones. After a change of photo, gender, department or company data, or a sign-in with another account, every reader of the current user still gets the previous values once the profile has been loaded. A saved value should be visible to those readers straight away and match what a fresh load would give. Saving before the first load must not stop that load from happening. Stored keys and values stay as they are.

The class keeps one shared profile, and its own opening comment describes the trouble: get() fills that instance only while its id is empty and otherwise returns it as is, while put, putOpenInfo and the static helpers write storage and leave the instance alone. So once an id is loaded, a saved change is invisible to anyone who calls get(). The comment even spells out the workaround, which is to go through a setter or write the field on the cached instance by hand. That puts the burden on each caller, and forgetting it gives no sign of failure.

Take putGender as the smallest case. Suppose the instance is loaded with gender 1 and someone calls putGender(2). The present body stores 2 under xt_me_gender and returns, so Me.get().gender is still 1 and stays 1 until something forces a reload. With the field assigned as well, the same call leaves both storage and the shared instance at 2. putPhotoUrl has the same shape and gets the same treatment.

The larger case is put with a whole profile. With the instance loaded as id "a1" and a call to put carrying id "b2", storage now describes b2 while get() keeps handing out a1, name and photo included. Anything that compares against the current user then compares against the wrong account. After the change the shared instance carries id "b2" and the other values put has just written, so the two agree as soon as the method returns.

The cheapest alternative is to blank the shared id after each write and let the next get() read everything again. I don't want that. A caller that holds the instance would see an empty id in the meantime, and a full reload would throw away any field that was set in memory and not yet stored. Updating exactly the fields that each method writes is narrower: whatever the method saved is refreshed, and nothing else is touched.

The id needs care, because it doubles as the sign that the load has happened. If put runs before the first get() and sets the id on the shared instance, get() would take the instance for loaded and skip the read, leaving fields that put never writes at their defaults. So put assigns the id only when the shared id is already non-empty. The other fields can be assigned regardless: while the id is still empty, the next get() fills the instance from storage, which by then holds the same values.

The reverse case also works out. If the instance is loaded and put receives a profile with an empty id, the shared id becomes empty too, and the next get() goes back to storage. That seems right to me, since storage has just been given that empty id, and continuing to answer with the former user would be the same staleness in another form.

A plain copy would differ from a fresh load in two details. The four values put writes through KeyValueStore are name, userName, jobTitle and jobNo, and the load should read them with an empty string as the default, so a null passed to put ought to appear as "" rather than null. Otherwise a reader that is used to "" could suddenly meet null. The other strings are copied as given. The second detail is oId: when it is empty, the load should fall back to openId, so putOpenInfo applies the same fallback to the shared field while still storing the raw oId. Both rules need to be checked against the body of get() so that they stay in step.

For example, putOpenInfo with openId "o7" and an empty oId stores the empty value under open_oId today and leaves the shared oId at whatever it was. Under the new lines storage receives exactly the same empty value, but the shared oId becomes "o7". Keys, stored values and the order of the writes do not move, so data already saved on a device is unaffected.

Callers will notice a few things. References obtained earlier from get() change in place, because it is one object. A caller that passes a half-filled Me now sees the gaps at once, where before they surfaced only after the next load. The user name and department are written by both put and putOpenInfo, so the later call now decides the shared value as well as the stored one. Passing the shared instance itself is harmless, since each assignment copies a field onto itself apart from the null and oId rules. The comments that describe storage-only behaviour become false and have to be rewritten.

A test should load the instance, call each of the four methods with fresh values and check that get() returns them without a reload. It should also call put before any load and confirm that the following get() still fills a field put does not write, such as open_companyName. Two smaller checks finish it: a null name reads back as "", and an empty oId resolves to openId while open_oId itself stays empty in storage.

@@ -1,10 +1,10 @@
 /*
  * Me keeps the signed-in user's profile in one shared static instance. get() fills that instance
  * from SettingsStore, KeyValueStore and UserPrefs whenever its id is empty, and otherwise returns
- * it as is. put, putOpenInfo and the static put* helpers write values under the same keys but
- * leave the cached instance unchanged. The instance setters update both the field and storage. A
- * stored change therefore reaches get() callers only through a setter, or by writing the field on
- * the cached instance.
+ * it as is. put, putOpenInfo and the static put* helpers write values under the same keys and
+ * copy them into the cached instance, so get() callers see a stored change at once. While nothing
+ * is loaded yet, put leaves the cached id empty, so the next get() still performs the full load.
+ * The instance setters update both the field and storage.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Writes the core profile to the same keys get() reads, but does not copy the values into the
-     * shared instance.
+     * Writes the core profile to the same keys get() reads and brings the shared instance in line
+     * with the stored values. An empty id makes the next get() load everything again.
      */
     public static void put(Me me) {
         SettingsStore.instance().putString("xt_me_id", me.id);
@@ -127,11 +127,28 @@
         KeyValueStore.defaultInstance().encode("xt_me_jobNo", me.jobNo);
         SettingsStore.instance().putInt("xt_me_isAdmin", me.isAdmin);
         SettingsStore.instance().putInt("xt_me_gender", me.gender);
-    }
-
-    /**
-     * The user name and department keys are also written by put, so whichever of the two methods
-     * runs last decides the stored value.
+
+        // Only a loaded instance takes the new id: an id set before the first load would make
+        // get() skip that load and leave the fields not written here unset.
+        if (StringUtils3.isNotEmpty(ref.id)) {
+            ref.id = me.id;
+        }
+        ref.userId = me.userId;
+        ref.photoId = me.photoId;
+        ref.photoUrl = me.photoUrl;
+        ref.department = me.department;
+        ref.isAdmin = me.isAdmin;
+        ref.gender = me.gender;
+        // get() reads these with "" as the default, so null becomes "" here as well.
+        ref.name = me.name == null ? "" : me.name;
+        ref.userName = me.userName == null ? "" : me.userName;
+        ref.jobTitle = me.jobTitle == null ? "" : me.jobTitle;
+        ref.jobNo = me.jobNo == null ? "" : me.jobNo;
+    }
+
+    /**
+     * Updates storage and the shared instance. The user name and department are also written by
+     * put, so whichever of the two methods runs last decides their value.
      */
     public static void putOpenInfo(Me me) {
         SettingsStore.instance().putString("open_orgId", me.orgId);
@@ -144,6 +161,18 @@
         SettingsStore.instance().putString("open_companyname", me.open_companyName);
         KeyValueStore.defaultInstance().encode("xt_me_user_name", me.userName);
         SettingsStore.instance().putString("xt_me_department", me.department);
+
+        ref.orgId = me.orgId;
+        ref.open_eid = me.open_eid;
+        ref.open_bizId = me.open_bizId;
+        ref.open_photoUrl = me.open_photoUrl;
+        ref.open_gender = me.open_gender;
+        ref.openId = me.openId;
+        // Same fallback as in get(): openId stands in for an empty oId.
+        ref.oId = StringUtils3.isEmpty(me.oId) ? me.openId : me.oId;
+        ref.open_companyName = me.open_companyName;
+        ref.userName = me.userName == null ? "" : me.userName;
+        ref.department = me.department;
     }
 
     /**
@@ -190,17 +219,19 @@
     }
 
     /**
-     * Writes storage only; the cached gender stays as it was until the instance is reloaded.
+     * Writes storage and the cached gender, so get() callers see the new value at once.
      */
     public static void putGender(int gender) {
         SettingsStore.instance().putInt("xt_me_gender", gender);
-    }
-
-    /**
-     * Storage only, the same as putGender; the cached photoUrl field is not changed.
+        ref.gender = gender;
+    }
+
+    /**
+     * Writes storage and the cached photoUrl, the same way as putGender.
      */
     public static void putPhotoUrl(String photoUrl) {
         SettingsStore.instance().putString("xt_me_photoUrl", photoUrl);
+        ref.photoUrl = photoUrl;
     }
 
     public String getMeName(boolean needUserName) {
